The transaction service has no way to take back merchandise. A register can add sale, coupon, voucher and tender lines, but it cannot record a return. It cannot link a returned item to the sale it came from, and it cannot accept a return without a receipt. Clients are left with improvised negative-quantity sales that carry no reference to the original line.

Returns should be supported in two forms: against a located original sale, and blind, with no receipt. Each form needs a matching validation step and reason codes like the other price-affecting operations.

The interface covers most of a point-of-sale flow. It can create a transaction, add sale, coupon, voucher and tender lines, change prices, quantities, tax and discounts, void lines, suspend, resume, commit and post-void. There is no return. The lookup side is already in place: lookupTrans finds an earlier transaction by location, business date, transaction number and workstation, and postVoidTransaction uses the same four keys. Nothing can then take a line from that found transaction into the current one as a return.

The only way a client can approximate a return today is addSaleLineItem with a negative origQty, or changeLineItemQty to a negative newQty. Whether an implementation even accepts a negative quantity is probably not guaranteed. Either way the result is a sale line with no link to the sale it reverses. Take a customer who brings back one of two units bought on transaction number 412 at location 7, workstation 3. Under the present signatures the client calls addSaleLineItem with origQty -1 and whatever origPrice it chooses. The service has no way to check that transaction 412 existed, that it had two units, or that the price matches what was paid after discounts. A second visit could return the same unit again.

I want two operations rather than one with optional arguments. A verified return names the original sale. A blind return has no original and must carry its own price. Folding both into one method would mean nullable keys, and the existing key style rules that out. lookupTrans and postVoidTransaction use primitive longs for location, transaction number and workstation. The comment on searchTrans stresses that such ids cannot be null. A "no original" case would need a magic zero. Two separate signatures say plainly which data each case needs.

The verified form, addReturnLineItem, takes transactionId for the current transaction. It then takes origLocationId, origBusinessDate, origTransactionNumber and origWorkstationId in the same order lookupTrans uses, and origLineItemId for the line within that sale. Price, tax and discounts come from the original line, so the caller passes only returnQty. It does not pass a price, unlike addSaleLineItem with its origPrice and discPrice. That closes the gap in the example above: the refund is whatever was actually paid, not what the client types.

I prefix the original keys with "orig" rather than reusing the bare names locationId and businessDate. The method also has a transactionId, and regenerateTransactionDocuments already shows how easy it is to misread a signature that mixes a transactionId with the location, date and number keys. Several adjacent longs cannot be told apart by the compiler. The comment on addCustomerToRetailTrans notes that differing types protect against swaps, and here they do not. Distinct names are the next best guard.

The blind form, addBlindReturnLineItem, mirrors addSaleLineItem: itemId, entryMethod, a quantity, a price, a description and associates. It then ends with the reasonCode, comment and ReasonCodePromptProperties array trio. Both return forms end with that trio. A return moves money back out of the drawer in the same way a price change or a void does, and changeLineItemPrice, voidLineItem and voidTenderLineItem already carry a reason. Associates are included on both so that commission can be reversed against the right people. I do not add an item prompt property array to the blind form. A returned item has already been sold, and prompting for it again is not part of this need.

Quantities are passed as positive numbers on both forms. The return line itself reverses the sign. I would rather have the contract state one convention than leave implementations to guess whether -1 or 1 means "one unit back". For the verified form, the javadoc also states that the quantity may not exceed what remains returnable on the original line. That makes a second return of the same unit, or returning three of two, a defined failure.

Each return gets a validation method, matching the existing validateLineItemDiscount and validateLineItemVoid pattern that lets a register check before it commits a change. validateLineItemReturn takes the current transactionId plus the same original keys, origLineItemId and returnQty. The current id is needed because the same original line might already sit as a pending return in the open transaction, and that quantity counts against what remains. validateBlindReturnLineItem takes transactionId, itemId, returnQty and returnPrice. The checks a service most likely applies there are whether the item is returnable without a receipt and whether the price is within limits. Both return ValidationResponse, like most validate methods, so the header comment stays true on that point.

I place the new methods where they sort alphabetically, since the interface is kept in name order. addBlindReturnLineItem goes before addCouponLineItem, at the top. addReturnLineItem goes between addLocalCurrencyTenderLineItem and addSaleLineItem. validateBlindReturnLineItem goes before validateCommissionedAssociates, and validateLineItemReturn goes between validateLineItemDiscount and validateLineItemVoid.

Some comments have to follow the change. The header says that many price, tax, discount and void operations end with the reason code trio. Returns now do too, so returns join that list, and the header gains a sentence on the two return forms. The lookupTrans comment says postVoidTransaction uses the same four keys. That stays true, but it is no longer the whole story, so it now names the return methods as well. voidLineItem has no javadoc. I add a short one saying that a return line is voided like any other line, with the same reason code arguments. Otherwise a reader might look for a separate return-void operation that does not exist and is not needed.

Every existing method keeps its signature, so callers are untouched. The class that implements this interface probably has to provide the four new operations before it compiles again. The SOAP surface gains four operations, and none of the existing ones changes shape.

With the new operations, the example becomes a call to addReturnLineItem with transactionId of the open transaction, origLocationId 7, the original business date, origTransactionNumber 412, origWorkstationId 3, the original line's id and returnQty 1. Suppose that line sold two units at a discounted price. The return line should carry that discounted price. A second identical call should fail because only one unit remains. The same call preceded by validateLineItemReturn with returnQty 3 should come back invalid.

A test should pin down those cases. It should cover the quantity ceiling, including a pending return in the same transaction counting against it, and a price taken from the original line rather than from the caller. It should check that a missing original line is rejected. On the blind side, it should check that the supplied price is used and that a positive quantity yields a line that reduces the transaction total.

@@ -3,8 +3,10 @@
  * its first argument. Most of them address a transaction by a long transactionId and return the
  * updated PosTrans. Line item operations add a lineItemId. Most validate methods return a
  * ValidationResponse. Cancel, commit, finalize, suspend, post-void and document methods return a
- * StatusServiceResponse. Many price, tax, discount and void operations end with the same three
- * arguments: reasonCode, comment and a ReasonCodePromptProperties array.
+ * StatusServiceResponse. Many price, tax, discount, return and void operations end with the same
+ * three arguments: reasonCode, comment and a ReasonCodePromptProperties array. Returns come in two
+ * forms: against an original sale, named by the same location, business date, transaction number
+ * and workstation keys as lookupTrans, or as blind returns with no original sale to refer to.
  */
 package com.cytefen.xservices.trans;
 
@@ -30,6 +32,21 @@
 public interface ITransServices {
 
 	/**
+	 * Adds a return of an item that cannot be matched to an original sale, for example when the
+	 * customer has no receipt. Unlike addReturnLineItem, there is no original line to take a price
+	 * from, so the refund price is supplied by the caller as returnPrice. returnQty is the number
+	 * of units coming back and is given as a positive number; the return line itself reverses the
+	 * sign. Associates are passed so that commission can be reversed against them. A reason code
+	 * is required, followed by the usual comment and prompt properties. Call
+	 * validateBlindReturnLineItem first to check the item and price.
+	 */
+	PosTrans addBlindReturnLineItem(ServiceContext serviceContext,
+			long transactionId, String itemId, String entryMethod,
+			BigDecimal returnQty, BigDecimal returnPrice, String description,
+			String[] associates, String reasonCode, String comment,
+			ReasonCodePromptProperties[] reasonCodeProperties);
+
+	/**
 	 * A coupon is added by its coupon id together with a POS item id and a description, with no
 	 * amount argument.
 	 */
@@ -64,6 +81,24 @@
 			long transactionId, String tenderId, BigDecimal amount);
 
 	/**
+	 * Adds a return of a line from an earlier sale to the open transaction named by
+	 * transactionId. The original sale is named by origLocationId, origBusinessDate,
+	 * origTransactionNumber and origWorkstationId, in the same order as the keys of lookupTrans,
+	 * and the original line by origLineItemId within that sale. The keys carry the orig prefix
+	 * because several adjacent longs cannot be told apart by the compiler.
+	 * Price, tax and discounts are taken from the original line, so no price is passed. returnQty
+	 * is a positive number and may not exceed what remains returnable on the original line,
+	 * counting returns already recorded against it and any pending in this transaction. Call
+	 * validateLineItemReturn first to check these limits.
+	 */
+	PosTrans addReturnLineItem(ServiceContext serviceContext,
+			long transactionId, long origLocationId, Date origBusinessDate,
+			long origTransactionNumber, long origWorkstationId,
+			long origLineItemId, BigDecimal returnQty, String[] associates,
+			String reasonCode, String comment,
+			ReasonCodePromptProperties[] reasonCodeProperties);
+
+	/**
 	 * origQty, origPrice and discPrice are separate BigDecimals; associates and item prompt
 	 * properties are passed as arrays.
 	 */
@@ -240,7 +275,8 @@
 
 	/**
 	 * Finds a transaction by location, business date, transaction number and workstation instead
-	 * of by transactionId; postVoidTransaction uses the same four keys.
+	 * of by transactionId; postVoidTransaction uses the same four keys, and addReturnLineItem and
+	 * validateLineItemReturn use them to name the original sale of a return.
 	 */
 	PosTrans lookupTrans(ServiceContext serviceContext, long locationId,
 			Date businessDate, long transactionNumber, long workstationId);
@@ -309,6 +345,15 @@
 			long originatingTransactionId, SendSaleAccount[] sendSaleAccounts);
 
 	/**
+	 * Checks whether an item may be returned without an original sale into the open transaction,
+	 * before addBlindReturnLineItem is called. returnQty is positive, as on the add method, and
+	 * returnPrice is the refund price the caller intends to give.
+	 */
+	ValidationResponse validateBlindReturnLineItem(
+			ServiceContext serviceContext, long transactionId, String itemId,
+			BigDecimal returnQty, BigDecimal returnPrice);
+
+	/**
 	 * Takes no transaction id, only the associates and two int counts.
 	 */
 	ValidationResponse validateCommissionedAssociates(
@@ -330,6 +375,17 @@
 
 	ValidationResponse validateLineItemDiscount(ServiceContext serviceContext,
 			long transactionId, long lineItemId);
+
+	/**
+	 * Checks a return against an original sale before addReturnLineItem is called. The original
+	 * keys and origLineItemId are the same as on the add method. transactionId names the open
+	 * transaction, so that returns of the same original line already pending there count against
+	 * the returnable quantity. returnQty is positive.
+	 */
+	ValidationResponse validateLineItemReturn(ServiceContext serviceContext,
+			long transactionId, long origLocationId, Date origBusinessDate,
+			long origTransactionNumber, long origWorkstationId,
+			long origLineItemId, BigDecimal returnQty);
 
 	ValidationResponse validateLineItemVoid(ServiceContext serviceContext,
 			long transactionId, long lineItemId);
@@ -362,6 +418,10 @@
 			long transId, String voucherType, String voucherNumber,
 			String token);
 
+	/**
+	 * Voids a sale or a return line alike; a return line added by addReturnLineItem or
+	 * addBlindReturnLineItem needs no separate void operation.
+	 */
 	PosTrans voidLineItem(ServiceContext serviceContext, long transactionId,
 			long lineItemId, String reasonCode, String comment,
 			ReasonCodePromptProperties[] reasonCodeProperties);
